The CTL entry list can only answer yes or no when asked whether an address is present. Code that knows an address cannot get at the matching entry or drop it. It has to go through the trustpoint key instead. The list should let callers fetch the entry for an address and remove every entry that uses a given address. Existing key-based behaviour must stay unchanged.

Entries in this list are keyed by trustpoint: `addEntry` stores each one under `entry.getObjectKey()`, and the comments say the key is the trustpoint. Addresses are handled only by `hasAddress`. It takes a snapshot array through `toEntryArray`, compares the given address against each entry's `getAddress()`, and returns a boolean. So code holding an address can learn that some entry uses it, but not which entry. To change or drop that entry it would have to repeat the same array walk. Callers elsewhere already remove by key, for example for the CAPF entry. Address-based access is the missing half.

I want two operations: one that returns the matching `CtlEntry` for an address, and one that removes entries by address. Keeping the search in one place seems right, so `hasAddress` becomes a thin check for whether the lookup returns non-null. The alternative is to leave `hasAddress` alone and copy its loop into the new method. That would give two identical walks that could drift apart, for example on how null addresses are treated. `hasAddress` keeps its contract: a null argument gives false, an entry with a null address never matches, and an empty list gives false. The lookup keeps the same rules and returns null in those cases. When several entries share an address, it returns the first one in snapshot order, which is also the entry that makes `hasAddress` true today.

Removal has a real choice to make. Because the key is the trustpoint, two entries under different trustpoints can carry the same address. Removing only the first match would leave a stale entry behind, and a later `hasAddress` call would still return true. So the removal method deletes every entry whose address matches and returns whether it removed anything. It walks the snapshot array, not the live collection, so calling `removeObject` during the loop cannot disturb the iteration. It uses the same `removeObject` call that `removeEntry` already uses. A null address removes nothing and returns false. It does not throw, which matches `hasAddress` rather than `removeEntry`, since asking about a null address is a query about absence and not a misuse of an entry.

For an example, take a list with entries under trustpoints "tp1" and "tp2", both at address "10.1.1.1". Today `hasAddress("10.1.1.1")` is true, and the only way to clear them is two `removeEntryByKey` calls with keys the caller must already know. With the new lines, the lookup returns the "tp1" entry (first in snapshot order), `removeEntriesByAddress("10.1.1.1")` returns true and removes both, and `hasAddress` then returns false. Calling `removeEntriesByAddress("10.9.9.9")` returns false and leaves the list as it was.

Tests should cover these cases: null input to all three methods, entries with null addresses being skipped, the multiple-match removal above, and `hasAddress` still giving the same answers as before. The key-based methods are untouched.

@@ -58,6 +58,36 @@
         removeKey( inKey );
     }
 
+    /**************************************************************************
+        Removes every entry whose address equals the given address. Several
+        trustpoints may share one address, so all matches are removed.
+        @param address the address of the entries to remove
+        @return true if at least one entry was removed
+    **************************************************************************/
+    public boolean removeEntriesByAddress( String address )
+    {
+       if ( null == address )
+       {
+          return false;
+       }
+
+       // Walk a snapshot so that removing entries does not disturb the iteration.
+       CtlEntry[] entryList = new CtlEntry[ getCount() ];
+       toEntryArray( entryList );
+
+       boolean removed = false;
+       for ( CtlEntry current : entryList )
+       {
+          if ( address.equals( current.getAddress() ) )
+          {
+             removeObject( current );
+             removed = true;
+          }
+       }
+
+       return removed;
+    }
+
 
 
 
@@ -85,13 +115,23 @@
     **************************************************************************/
     public boolean hasAddress( String address )
     {
+       return getEntryByAddress( address ) != null;
+    }
+
+    /**************************************************************************
+        Returns the first entry in the list whose address equals the given
+        address, or null if there is none.
+        @param address the address to look up
+    **************************************************************************/
+    public CtlEntry getEntryByAddress( String address )
+    {
        if ( null == address )
        {
-          return false;
+          return null;
        }
 
        // The count is taken as a snapshot, and the cast assumes every element is a CtlEntry. An
-       // empty list yields false.
+       // empty list yields null.
        CtlEntry[] entryList = new CtlEntry[ getCount() ];
        toEntryArray( entryList );
 
@@ -101,11 +141,11 @@
           // null.
           if ( address.equals( current.getAddress() ) )
           {
-             return true;
+             return current;
           }
        }
 
-       return false;
+       return null;
     }
 
 }
